While the launcher checks the fleet code and sends the login, the only thing the view model reports about that sequence is a failure code. A screen cannot tell whether the check is still running, whether the login has gone out, or at which of the two stages a launch ended.

Let the launch screen observe how far the launch has come: not started, checking the fleet, stopped at the fleet check, stopped at the login, or login sent. A screen that starts observing late should still get the current position. The existing error codes must keep arriving exactly as they do now.

The launch is a short sequence: the stored fleet code goes to the server, and if the answer is valid, submitLogin takes over with the saved user. The only observable I find for this sequence is errorCode, a SingleLiveEvent of Int, and it only ever speaks when something goes wrong. Everything that goes right is silent.

That silence covers two different situations. After checkFleetCode has issued its request, nothing says that a check is under way. After requestLogin has handed the JSON to the repository, nothing says that either, because the listener it passes is empty. A screen that wants to show "checking fleet" and then "signing in" has to guess from the absence of an error.

The failure codes are also awkward as a position. The values -2, 12 and -1 all belong to the fleet check, while 3 means that no saved user exists, so a screen has to know that grouping by heart to mark the right stage. And errorCode is an event; judging by its name it probably delivers each value once, so a recreated screen cannot ask it where the launch ended.

What I want is a small retained state beside the event. An enum, LaunchStep, nested in the view model, names five positions: IDLE, CHECKING_FLEET, STOPPED_AT_FLEET, STOPPED_AT_LOGIN and LOGIN_SENT. It is exposed as a read-only LiveData called launchStep, backed by a private MutableLiveData that starts at IDLE. LiveData suits this because it hands its current value to a new observer, which is exactly what a late or recreated screen needs.

I consider making this another SingleLiveEvent, to match errorCode, but an event is the wrong shape for a position. Widening errorCode with positive "progress" numbers is worse: any observer that treats every value as a failure would start showing errors during a healthy launch. A separate observable leaves existing observers alone.

The four failure places each need two things to happen together, so I put them in one private function, stopLaunch, which takes the step and the code. It records the step first and then sets errorCode. The order matters if an errorCode observer reacts by calling checkFleetCode again straight away: the restart then records CHECKING_FLEET after the stop, and the newer position wins. The other way round, the old stop would overwrite the new attempt.

For recording the step I use postValue rather than assigning value. Today the path where the fleet code is present, and requestLogin itself, do not touch any LiveData directly, so a caller on a background thread gets through those lines. Assigning value off the main thread throws, and I do not want progress reporting to add that restriction. The price is that launchStep changes a moment later on the main thread, so code inside an errorCode observer should not read launchStep.value and expect the stop to be there already. I say so in the comment on the property.

The last position needs honest wording. requestLogin passes an empty RequestCallbacks.Listener, so this class never learns whether the server accepts the login. LOGIN_SENT therefore means only that the request has been handed over, and both the enum and the header comment say this. I record it in requestLogin, after the repository call returns, so that anyone who calls this public function directly also moves the step. submitLogin presumably ends there too when a user exists; that is worth confirming, since otherwise the step would stay at CHECKING_FLEET.

Take an empty stored fleet code. Under the present lines checkFleetCode sets errorCode to -2 and nothing else happens. Under the new lines errorCode still gets -2, and launchStep goes from IDLE to STOPPED_AT_FLEET without passing through CHECKING_FLEET, which is right because no check is made. Now take a fleet code that is present but whose response has null data: today the observer gets 12 and nothing before it. With the change the screen first sees CHECKING_FLEET, and later STOPPED_AT_FLEET together with the same 12.

Two limits remain, and I accept them. If checkFleetCode is called twice in quick succession, both requests report to the same launchStep, so a late failure of the first can cover the progress of the second; errorCode mixes the two attempts in the same way today. Also, launchRequest probably routes more than network failures to errorBlock. If it also catches an exception thrown while submitLogin runs, the launch reports -1 with STOPPED_AT_FLEET. That matches what -1 already claims, but how launchRequest behaves there still has to be checked.

For callers nothing breaks. The Dagger module binds LauncherViewModel by class key and LauncherActivity only names its class, and the injected constructor stays without parameters. The signatures of checkFleetCode, submitLogin and requestLogin are the same, and so are the numbers sent on errorCode. The launch screen still has to observe launchStep before a user sees any difference, which is separate work.

A test should pin down the pairs: an empty fleet code gives -2 with STOPPED_AT_FLEET, invalid data gives 12 with the same step, a failed request gives -1 with the same step, and a missing user gives 3 with STOPPED_AT_LOGIN. It should also check that a fresh view model reports IDLE, that an observer attached after requestLogin receives LOGIN_SENT, and that restarting from inside an errorCode observer ends on CHECKING_FLEET. These tests need LiveData's main-thread executor replaced by an immediate one, except the restart case, which is more telling with real posting.

@@ -1,6 +1,8 @@
 /*
  * Checks the stored fleet code with the server and, if it is valid, builds and sends the login
- * request from the saved user. Failures show up as integer codes on errorCode. checkFleetCode
+ * request from the saved user. Failures show up as integer codes on errorCode, while launchStep
+ * keeps the point that the launch has reached or at which it stopped. The last point is the login
+ * being handed to the repository, since its result does not come back here. checkFleetCode
  * stores the location that submitLogin later adds as geo, so calling submitLogin on its own sends
  * whatever location was stored last. Remote config and log-level requests run on a new IO scope,
  * not on viewModelScope.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.location.Location
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +22,35 @@
 import org.json.JSONObject
 
 class LauncherViewModel @Inject constructor(): BaseViewModel(){
+    /**
+     * The points of a launch that a screen can show.
+     */
+    enum class LaunchStep {
+        /** No launch has been started yet. */
+        IDLE,
+
+        /** The stored fleet code is being checked with the server. */
+        CHECKING_FLEET,
+
+        /** The fleet code is missing or not valid, or the check itself failed. */
+        STOPPED_AT_FLEET,
+
+        /** There is no saved user to log in with. */
+        STOPPED_AT_LOGIN,
+
+        /** The login has been handed to the repository. Its result is not known here. */
+        LOGIN_SENT
+    }
+
     val errorCode = SingleLiveEvent<Int>()
+    private val currentStep = MutableLiveData(LaunchStep.IDLE)
+    /**
+     * Where the launch stands now. Unlike errorCode this is a state, so a screen that starts
+     * observing late still gets the current step. Steps are posted to the main thread, so inside
+     * an errorCode observer the value here may still be the previous one.
+     */
+    val launchStep: LiveData<LaunchStep>
+        get() = currentStep
     val user: User?
         get() = repository().getUserInfo()
     val isLoggedIn
@@ -30,6 +62,15 @@
     val serverUrl: String
         get() = repository().getServerUrl()
 
+    /**
+     * Ends the launch at the given step and reports the code. The step goes first, so that an
+     * errorCode observer that starts a new launch at once is not overwritten by the old stop.
+     */
+    private fun stopLaunch(step: LaunchStep, code: Int) {
+        currentStep.postValue(step)
+        errorCode.value = code
+    }
+
     private fun saveConfig(domains: RouteResult?) {
         repository().saveDomainConfig(domains)
     }
@@ -39,8 +80,9 @@
         val fleetId = repository().getFleetCode()
         // An empty fleet code stops here with -2 and makes no network call.
         if(TextUtils.isEmpty(fleetId)){
-            errorCode.value = -2
+            stopLaunch(LaunchStep.STOPPED_AT_FLEET, -2)
         }else {
+            currentStep.postValue(LaunchStep.CHECKING_FLEET)
             val countryRegion = AppUtils.getCountryRegion(context)
             launchRequest(viewModelScope, {
                 repository().checkFleetCode(serverUrl, fleetId, countryRegion, location, "coastcab_p")
@@ -48,12 +90,12 @@
                 hideLoading()
                 // Null or invalid data gives 12; only valid data goes on to login.
                 if (it.getData() == null || !it.getData()!!.isValid()) {
-                    errorCode.value = 12
+                    stopLaunch(LaunchStep.STOPPED_AT_FLEET, 12)
                 } else {
                     submitLogin(context)
                 }
             }, errorBlock = {
-                errorCode.value = -1
+                stopLaunch(LaunchStep.STOPPED_AT_FLEET, -1)
             })
         }
     }
@@ -61,7 +103,7 @@
     fun submitLogin(context: Context){
         val user = repository().getUserInfo()
         if(user == null){
-            errorCode.value = 3
+            stopLaunch(LaunchStep.STOPPED_AT_LOGIN, 3)
         }else{
             val jsonObject = user.getUserLogin(context)
             val fleet = repository().getFleetCode()
@@ -109,5 +151,7 @@
     fun requestLogin(jsonObject: JSONObject){
         // Sends the login with an empty listener, so nothing here reacts to its result.
         repository().login(jsonObject, object : RequestCallbacks.Listener {})
+        // Says only that the login was handed over, not that the server accepted it.
+        currentStep.postValue(LaunchStep.LOGIN_SENT)
     }
 }
